The host and port for both SMTP servers can already be overridden with system properties, but who receives the notifications and who they appear to come from are fixed in the code. That means pointing alerts at a different team, or at a sandbox inbox during a test run, requires a rebuild. The regular recipient list, the test recipient list and the sender address should each be overridable at startup through system properties, the same way host and port are. When nothing is set, today's addresses should still apply. The active recipient list should also be readable so a test can check it.

Right now `sendMail` picks between two private static arrays, `addressesTo` and `addressesToTest`, depending on `isTestApplication`. Both mail methods set the sender from the static `addressFrom`. The only other source of addresses is the `addressesTo` parameter of `sendMessageWithAttachment`. So for the plain notification path, the recipients and sender are compiled in. That contrasts with `setServer`, which already reads `smtp.supplier.host`, `smtp.supplier.port`, `smtp.dooh.host` and `smtp.dooh.port` from system properties, with built-in fallbacks. The gap is clear: the network side can be redirected at launch, but the people side cannot.

I want the recipients and sender to follow the same pattern as host and port. The three new keys are `notify.mail.to`, `notify.mail.to.test` and `notify.mail.from`. I am deliberately not using anything under `mail.`, because JavaMail reads `mail.from` and similar system properties itself. Reusing that namespace could quietly change how the transport behaves. The static arrays and `addressFrom` stay exactly as they are and become the defaults. Nothing else refers to them from outside, since they are private, but keeping them means the no-property case is unchanged by construction.

Where should the values be read? One option is to read the properties inside `sendMail` on every call. The other is to read them once when the helper is built. `setServer` already fixes host and port at construction, so a property set later does not affect an existing helper's server. I follow the same rule and resolve everything in the no-argument constructor. Both `MailHelper(Boolean)` and `MailHelper(Boolean, SmtpServers)` call `this()` first, so every constructor path ends up with resolved addresses before `setServer` runs. The results go into three instance fields: `resolvedAddressesTo`, `resolvedAddressesToTest` and `resolvedAddressFrom`. This also keeps the class comment honest, since it describes a sender that is set up at construction.

The recipient properties take a comma-separated list. A private static `readAddresses(key, defaults)` splits on commas, trims each piece and drops empty pieces. If the property is unset, or every piece turns out blank, it returns a copy of the defaults. The blank case matters. Launch scripts often produce a value like " , " or an empty string when a variable is missing, and an empty recipient array would make Spring fail at send time instead of falling back. Returning `defaults.clone()` rather than the static array itself means no instance shares, and could mutate, the class-wide default.

The sender is a single value, so it needs no splitting. An unset or whitespace-only `notify.mail.from` falls back to `addressFrom`; otherwise the trimmed value is used. I do not parse the addresses into `InternetAddress` here. `SimpleMailMessage` and `MimeMessageHelper` already take plain strings, and a malformed address would surface at send time just as a malformed default would today. Adding validation would introduce a new failure point in the constructor, and `ExceptionHandler` builds this helper while it is handling an error, so a constructor that throws would be a poor trade.

In `sendMail` the branch structure stays the same. The test branch still appends " (test)" to the subject and the normal branch still passes the subject through. Only the sources change: `resolvedAddressesToTest` or `resolvedAddressesTo`, and `resolvedAddressFrom` for the sender. In `sendMessageWithAttachment` only the `setFrom` call changes, to `resolvedAddressFrom`. Its recipients still come from the caller's parameter, which keeps hiding the static list, and the test flag is still ignored there. I update that method's Javadoc to say the sender is the configured one.

For inspection I add a public `getRecipients()`. It returns a copy of whichever resolved array `sendMail` would use under the current value of `isTestApplication`. It reads the flag at call time, not at construction, because `setServer` is public and can overwrite the flag later. The getter then agrees with what the next `sendMail` actually does. Returning a clone keeps callers from editing the helper's list through the returned array.

Here is a concrete case. Suppose `notify.mail.to` is set to two addresses with an empty entry between them, such as "a, , b" with real addresses in place of a and b. Today the property is simply ignored. A helper built with `new MailHelper(false)` sends to the two built-in entries of `addressesTo`, with the subject unchanged. After the change, the same helper splits the value into three pieces, trims them, drops the middle blank one, and sends to just the two configured addresses. `getRecipients()` returns exactly that two-element array.

A second case is a test instance, `new MailHelper(true)`, with none of the properties set. Today `sendMail("app", "hi")` goes to the two entries of `addressesToTest`, with subject "app (test)" and sender `addressFrom`. After the change, `readAddresses` sees a null property and returns a copy of `addressesToTest`, and the sender falls back to `addressFrom`. The message is therefore identical. The same holds if `notify.mail.to.test` is set to " , ", because all pieces are blank and the defaults apply.

Existing callers are affected only when someone opts in. `ExceptionHandler` constructs the helper with its test flag, with or without an `SmtpServers` value, and then calls `sendMail(appName, message)`. The test class builds helpers with `true` and `false` and calls `sendMail("app", "hi")`. Neither sets the new properties, so both keep today's recipients, sender and subject. No public signature changes; there is only one new public method.

Two comments would become false and need updating. The file header says `sendMail` sends "to a fixed recipient list" and that the constructors go straight to `setServer`. It should now say the list is configured and that the constructors resolve recipients and sender from system properties before calling `setServer`. The new fields get a short comment stating that they are resolved once per instance.

The split needs `java.util.List` and `java.util.ArrayList`, so both imports go next to `java.util.Properties`, keeping alphabetical order. The loop uses the diamond operator and `String.isEmpty`, both standard library.

I am not making `sendMessageWithAttachment` fall back to the configured list when its parameter is null. That would be a separate behaviour, and its callers presumably always pass recipients on purpose. I am also not caching the properties statically, because then a single JVM hosting helpers built at different times could not pick up a changed value. That would be inconsistent with how host and port are handled per instance.

A test should pin down four things. First, with no properties set, `getRecipients()` equals the built-in normal list for `false` and the test list for `true`. Second, a value with surrounding spaces and an empty middle entry yields only the trimmed, non-empty addresses. Third, a blank-only value falls back to the defaults. Fourth, setting the property after construction does not change an existing helper's recipients. Each test should clear the properties afterwards so later tests see the defaults, and it should check that mutating the array returned by `getRecipients()` does not change a second call's result.

@@ -1,15 +1,18 @@
 /*
  * Sends mail through a Spring JavaMailSenderImpl that is set up at construction. sendMail sends
- * plain text to a fixed recipient list, and sendMessageWithAttachment sends multipart mail with
- * one file to recipients the caller supplies. The constructors call setServer to set the host and
- * port and record the test flag, then add JavaMail protocol and authentication properties.
- * sendMail reads that flag to choose the recipient list and subject.
+ * plain text to a configured recipient list, and sendMessageWithAttachment sends multipart mail
+ * with one file to recipients the caller supplies. The constructors read the recipient lists and
+ * the sender address from system properties, falling back to built-in defaults, then call
+ * setServer to set the host and port and record the test flag, and add JavaMail protocol and
+ * authentication properties. sendMail reads that flag to choose the recipient list and subject.
  */
 package common.helpers;
 
 import common.enums.SmtpServers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.MessagingException;
@@ -36,9 +39,27 @@
     private static String[] addressesToTest = new String[]{"first.recipient@mail.example", "second.recipient@mail.example"};
     private static String addressFrom = "robot@company.example";
 
+    // системные свойства для переопределения получателей и отправителя
+    private static final String RECIPIENTS_PROPERTY = "notify.mail.to";
+    private static final String TEST_RECIPIENTS_PROPERTY = "notify.mail.to.test";
+    private static final String FROM_PROPERTY = "notify.mail.from";
+
+    /**
+     * Resolved once per instance from the properties above, falling back to the static lists and
+     * address, so a property set after construction does not affect an existing helper.
+     */
+    private String[] resolvedAddressesTo;
+    private String[] resolvedAddressesToTest;
+    private String resolvedAddressFrom;
+
     public MailHelper() {
 
         this.mailSender = new JavaMailSenderImpl();
+        this.resolvedAddressesTo = readAddresses(RECIPIENTS_PROPERTY, addressesTo);
+        this.resolvedAddressesToTest = readAddresses(TEST_RECIPIENTS_PROPERTY, addressesToTest);
+
+        String from = System.getProperty(FROM_PROPERTY);
+        this.resolvedAddressFrom = (from == null || from.trim().isEmpty()) ? addressFrom : from.trim();
     }
 
     // конфигуратор по умолчанию
@@ -100,18 +121,25 @@
         }
     }
 
+    /**
+     * Returns a copy of the addresses sendMail delivers to, chosen by the current test flag.
+     */
+    public String[] getRecipients() {
+        return (this.isTestApplication ? resolvedAddressesToTest : resolvedAddressesTo).clone();
+    }
+
     public void sendMail(String subject, String msg) {
 
         SimpleMailMessage message = new SimpleMailMessage();
-        message.setFrom(addressFrom);
+        message.setFrom(resolvedAddressFrom);
 
         // Test instances use the test list and mark the subject, so a subject of MyApp becomes
         // MyApp (test).
         if (this.isTestApplication) {
-            message.setTo(addressesToTest);
+            message.setTo(resolvedAddressesToTest);
             message.setSubject(subject + " (test)");
         } else {
-            message.setTo(addressesTo);
+            message.setTo(resolvedAddressesTo);
             message.setSubject(subject);
         }
 
@@ -120,7 +148,8 @@
     }
 
     /**
-     * The addressesTo parameter hides the static list, and the test flag is ignored here.
+     * The addressesTo parameter hides the static list, and the test flag is ignored here. The
+     * sender is the configured address, as in sendMail.
      */
     public void sendMessageWithAttachment(
             String subject, String msg, String fileName, String pathToAttachment, String[] addressesTo)
@@ -131,7 +160,7 @@
         // The true argument makes the message multipart, which addAttachment requires.
         MimeMessageHelper helper = new MimeMessageHelper(message, true);
 
-        helper.setFrom(addressFrom);
+        helper.setFrom(resolvedAddressFrom);
         helper.setTo(addressesTo);
         helper.setSubject(subject);
         helper.setText(msg);
@@ -143,4 +172,29 @@
 
         mailSender.send(message);
     }
+
+    /**
+     * Splits a comma-separated system property into trimmed addresses, skipping empty entries.
+     * Falls back to a copy of the defaults when the property is unset or holds no address, so
+     * " , " gives the defaults rather than an empty list.
+     */
+    private static String[] readAddresses(String key, String[] defaults) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaults.clone();
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                result.add(address);
+            }
+        }
+
+        if (result.isEmpty()) {
+            return defaults.clone();
+        }
+        return result.toArray(new String[0]);
+    }
 }
